The saved-account list on the login screen keeps only one record per phone number. A number used both as a shop and as a salesperson therefore loses whichever record was saved first. The drop-down also cannot show which role a record belongs to. Switching between the shop and salesperson tabs leaves the previously filled stored password in place, so it is sent under the other role. Saved accounts should be kept per phone and role, and shown with their role. Choosing a role tab should fill that role's saved password, or clear one that was filled for the other role.

Today `WritePhone` reads the whole `phoneStr` list and looks for a record whose phone equals the one just used to log in. If it finds one, it removes that record and appends a fresh one carrying the current `userRole`. If not, it appends a new record. The only key is the phone. Every record already stores a role as its fourth field, and `Input` uses that field to switch the role tabs. Even so, the list can never hold the same number under two roles.

Here is a concrete case. The list holds one record for 13800000000 with the stored hash, flag "1" and role "2". The user logs in with that number as a salesperson, with the remember box unchecked. The phone matches, so the shop record is dropped and `phoneStr` becomes "13800000000,,0,3;". The saved shop password is gone. The next drop-down tap lists the number once, and picking it selects the salesperson tab.

There is a second problem in the tab handlers. When `Input` fills a saved record with flag "1", it puts the first 9 characters of the hash in the field, keeps the full hash in `strPsw`, and sets `state` to true. The `tv_bus` and `tv_store` cases only restyle the tabs, set `userRole` and change the hint. `denglu` still sees `state` true and posts `strPsw`, together with the newly chosen `userRole`. A hash saved for the shop is then sent as the salesperson password, and the field still shows the truncated shop hash.

The fix is to make phone plus role the record key everywhere the list is matched. The stored string keeps exactly the same "phone,pas,flag,role;" layout, so `ReadPhone` needs no change. Existing saved data stays valid, because each old record already carries its role. The only difference is that two records may now share a phone.

In `WritePhone` the match becomes phone and `String.valueOf(userRole)` together. The current body builds the new record twice, once inside the loop and once in the else branch, plus a third copy for the empty list. I restructure it so the loop only removes a matching record and then one record is always appended at the end. This is equivalent to today's flow: a match is removed and re-added last, a miss is appended, and an empty list gets one record. The "latest login is last" rule still holds, and it matters below. Flag "0" still stores an empty password.

`deleteUser` gains a role parameter and removes only the record matching both. Otherwise deleting the shop row would remove the salesperson row sharing its number whenever that row was saved first. The rest of it is unchanged: rewriting the string, reloading `list`, and hiding `tv_qiehuan` or refreshing the adapter.

`Input` takes a role as well. A null role means "any role", and the lookup scans from the end of the list, so it returns the most recently saved record for the phone. That is what `onStart` needs. It only knows the last-used phone from the "phone" preference, and since `WritePhone` moves the latest login to the end, the last matching record is the one from that login. When a role is given, only that role's record matches. I considered reading the "type" preference to recover the role in `onStart`. That value is written with a different encoding ("2" for salesperson, "1" for shop) and probably by other screens too, so scanning from the end is simpler and needs nothing outside this list.

Inside `Input`, the two copies of the tab styling code for roles "3" and "2" collapse into one call after the password handling. The same styling is needed by the tab handlers, so it moves into a single role-selection helper. That helper sets the tab colours, `userRole` and the hint exactly as the tab handlers do today. Unknown role strings still leave the tabs alone, as before. The flag "0" path still clears the field, drops `state` and unchecks the box. The flag "1" path still shows at most 9 characters when the hash is longer than 10, sets `strPsw`, and sets `state` after the text, so the watcher cannot reset it.

The tab handlers now go through a role-switch method. It first selects the role. If the password field holds text the user typed (`state` false and the field non-empty), it stops there, because overwriting a typed password on a tab tap would be surprising. Otherwise it looks up the phone in the account field under the new role. If a record exists, `Input` fills it, so a saved salesperson password appears when the salesperson tab is chosen. If no record exists but the field still holds a filled hash, the field is cleared. The password watcher then sets `state` to false, and `denglu` can no longer send another role's `strPsw`.

Take the earlier example again, now with both records saved. The shop record is filled and the user taps the salesperson tab. The salesperson record is found, and because its flag is "0" the field is cleared and the remember box unchecked. If only the shop record existed, the field would simply be emptied. In both cases the next login hashes what the user types, instead of posting the shop hash with `userRole` 3.

The drop-down rows must distinguish two rows with the same number. Each row now captures its `TelBean` once and labels the number with its role, "（业务员）" for "3" and "（店铺）" for "2", and nothing for any other value. Because the label is no longer a bare phone number, the click handlers stop reading the phone back from the row's `TextView`. They use the captured record's phone and role for `Input` and `deleteUser`. Capturing the bean rather than the position is also safe when `deleteUser` reassigns `list` before the adapter is notified.

Other parts need no change. `ReadPhone` and its filter mode only read phones. `returnJsonResult` calls `WritePhone` with the same three arguments, and the role comes from `userRole` as before. `onStart` still decides the visibility of `tv_qiehuan` from the list size. The comment above the `onStart` call to `Input` and the comment on the adapter row both describe the old lookup, so I update them. The `WritePhone` comment is rewritten to state the new key.

Edge cases: a blank account field never matches a saved phone, so a tab tap does nothing beyond styling unless a filled hash has to be cleared. Tapping the already-selected tab with a filled record re-fills the same record, which is harmless. If a saved record has an empty password under flag "1", `Input` behaves as before, because `state` is set after the text.

A test should save 13800000000 as a shop with remember on, then as a salesperson with remember off, and check that `phoneStr` holds two records in that order. It should also check that `onStart` selects the salesperson tab, since that record is last. Further checks: deleting the shop row leaves the salesperson row; a tab switch with a filled hash and no record for the new role empties the password field; and a typed password survives a tab switch.

@@ -247,9 +247,10 @@
 		// 恢复上次登录的手机号
 		String phone = SPUtils.getSValues("phone");
 		// Input runs on every onStart, so the form is refilled from the saved list whenever the
-		// screen becomes visible, not only on creation.
+		// screen becomes visible, not only on creation. No role is passed, so the record saved
+		// most recently for this phone decides the role and the password.
 		if (!TextUtils.isEmpty(phone)) {
-			Input(phone);
+			Input(phone, null);
 		}
 		list = ReadPhone(0);
 		// The account-switch view is only shown when at least one account is saved.
@@ -332,12 +333,7 @@
 			denglu();
 			break;
 		case R.id.tv_bus:
-			tv_bus.setBackgroundColor(Color.parseColor("#FF642C"));
-			tv_store.setBackgroundColor(Color.parseColor("#ffffff"));
-			tv_bus.setTextColor(Color.parseColor("#ffffff"));
-			tv_store.setTextColor(Color.parseColor("#000000"));
-			userRole=3;
-			zhanghao.setHint("输入业务员手机号码");
+			switchRole(3);
 			break;
 		case R.id.tv_dailiregister:
 			MyUtils.ClearStore();
@@ -389,14 +385,62 @@
 			startActivity(busintent);
 			break;
 		case R.id.tv_store:
+			switchRole(2);
+			break;
+		}
+	}
+
+	/**
+	 * Selects a role from its tab. A password the user typed is kept. Otherwise the saved record
+	 * for the current phone under this role is filled in, and when there is none, a stored hash
+	 * filled for the other role is cleared so it is never sent under this role.
+	 */
+	private void switchRole(int role) {
+		selectRole(role);
+		if (!state && !TextUtils.isEmpty(mima.getText().toString())) {
+			return;
+		}
+		String phone = zhanghao.getText().toString().trim();
+		if (findAccount(ReadPhone(0), phone, String.valueOf(role)) != null) {
+			Input(phone, String.valueOf(role));
+		} else if (state) {
+			mima.setText("");
+		}
+	}
+
+	/**
+	 * Highlights the role tab and sets userRole and the account hint: 3 selects the salesperson
+	 * tab, anything else the shop tab.
+	 */
+	private void selectRole(int role) {
+		if (role == 3) {
+			tv_bus.setBackgroundColor(Color.parseColor("#FF642C"));
+			tv_store.setBackgroundColor(Color.parseColor("#ffffff"));
+			tv_bus.setTextColor(Color.parseColor("#ffffff"));
+			tv_store.setTextColor(Color.parseColor("#000000"));
+			userRole=3;
+			zhanghao.setHint("输入业务员手机号码");
+		} else {
 			tv_bus.setBackgroundColor(Color.parseColor("#ffffff"));
 			tv_store.setBackgroundColor(Color.parseColor("#FF642C"));
 			tv_store.setTextColor(Color.parseColor("#ffffff"));
 			tv_bus.setTextColor(Color.parseColor("#000000"));
 			zhanghao.setHint("输入店铺手机号码");
 			userRole=2;
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Label shown after a saved phone in the account list: "3" is a salesperson, "2" a shop, and
+	 * any other value gets no label.
+	 */
+	private String roleLabel(String role) {
+		if ("3".equals(role)) {
+			return "（业务员）";
+		} else if ("2".equals(role)) {
+			return "（店铺）";
+		}
+		return "";
 	}
 
 	/**
@@ -535,55 +579,32 @@
 	 *
 	 */
 	private void WritePhone(String phone, String password, String flag) {
-		// Reads the current list, then replaces or appends this phone's record and rewrites the
-		// whole phoneStr string. A matching record is removed and re-added at the end, so the
+		// Reads the current list, then replaces or appends the record for this phone under the
+		// userRole in force at login, and rewrites the whole phoneStr string. Records are keyed by
+		// phone and role together, so one number can be saved once as a shop and once as a
+		// salesperson. A matching record is removed and the new one is added at the end, so the
 		// latest login is always last. Flag "0" stores an empty password whatever value is passed
-		// in, and the role saved is the userRole in force at login.
+		// in.
 		String saveStr = "";
+		String role = String.valueOf(userRole);
 		List<TelBean> beans = ReadPhone(0);
 		// 先判断是否已有保存的账号
-		if (beans.size() > 0) {
-			for (int i = 0; i < beans.size(); i++) {
-				if (beans.get(i).getPhone().equals(phone)) {
-					beans.remove(i);
-					TelBean bean2 = new TelBean();
-					bean2.setPhone(phone);
-					bean2.setFlag(flag);
-					if (flag.equals("0")) {
-						bean2.setPas("");
-					} else {
-						bean2.setPas(password);
-					}
-					bean2.setUserRole(String.valueOf(userRole));
-					beans.add(bean2);
-					break;
-				} else {
-					if (i == beans.size() - 1) {
-						TelBean bean = new TelBean();
-						bean.setPhone(phone);
-						bean.setFlag(flag);
-						if (flag.equals("0")) {
-							bean.setPas("");
-						} else {
-							bean.setPas(password);
-						}
-						bean.setUserRole(String.valueOf(userRole));
-						beans.add(bean);
-					}
-				}
-			}
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).getPhone().equals(phone) && role.equals(beans.get(i).getUserRole())) {
+				beans.remove(i);
+				break;
+			}
+		}
+		TelBean bean = new TelBean();
+		bean.setPhone(phone);
+		bean.setFlag(flag);
+		if (flag.equals("0")) {
+			bean.setPas("");
 		} else {
-			TelBean bean = new TelBean();
-			bean.setPhone(phone);
-			bean.setFlag(flag);
-			if (flag.equals("0")) {
-				bean.setPas("");
-			} else {
-				bean.setPas(password);
-			}
-			bean.setUserRole(String.valueOf(userRole));
-			beans.add(bean);
-		}
+			bean.setPas(password);
+		}
+		bean.setUserRole(role);
+		beans.add(bean);
 		// Rebuilds the string with the same "phone,pas,flag,role;" layout that ReadPhone expects.
 		// The stored values are a hex hash or empty, so no comma or semicolon appears inside a
 		// field.
@@ -596,12 +617,14 @@
 	/**
 	 * 删除
 	 */
-	private void deleteUser(String phone) {
+	private void deleteUser(String phone, String role) {
 		String beignstr = "";
 		List<TelBean> beans = ReadPhone(0);
+		// Only the record for this phone under this role is removed; a record for the same phone
+		// under the other role stays.
 		if (beans.size() > 0) {
 			for (int i = 0; i < beans.size(); i++) {
-				if (beans.get(i).getPhone().equals(phone)) {
+				if (beans.get(i).getPhone().equals(phone) && beans.get(i).getUserRole().equals(role)) {
 					beans.remove(i);
 					break;
 				}
@@ -635,68 +658,57 @@
 	private boolean state = false;
 	private String strPsw = "";
 
+	/**
+	 * Returns the last record in beans with this phone and, unless role is null, this role. As the
+	 * latest login is saved last, a null role yields the most recently used record for the phone.
+	 */
+	private TelBean findAccount(List<TelBean> beans, String phone, String role) {
+		for (int i = beans.size() - 1; i >= 0; i--) {
+			TelBean bean = beans.get(i);
+			if (bean.getPhone().equals(phone) && (role == null || role.equals(bean.getUserRole()))) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	/***
 	 * 输入用户名自动输入密码
 	 *
 	 * @param phone
-	 */
-	private void Input(String phone) {
+	 * @param role the saved userRole ("2" or "3") to match, or null to take the record saved
+	 *             most recently for this phone
+	 */
+	private void Input(String phone, String role) {
 		List<TelBean> list = ReadPhone(0);
 		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getPhone().equals(phone)) {
-					TelBean bean = list.get(i);
-					zhanghao.setText(bean.getPhone());
-					if (bean.getFlag().equals("0")) {
-						state = false;
-						ischeck = false;
-						mima.setText("");
-						mAgree.setChecked(false);
-						if (bean.getUserRole().equals("3")){
-							tv_bus.setBackgroundColor(Color.parseColor("#FF642C"));
-							tv_store.setBackgroundColor(Color.parseColor("#ffffff"));
-							tv_bus.setTextColor(Color.parseColor("#ffffff"));
-							tv_store.setTextColor(Color.parseColor("#000000"));
-							userRole=3;
-							zhanghao.setHint("输入业务员手机号码");
-						}else if (bean.getUserRole().equals("2")){
-							tv_bus.setBackgroundColor(Color.parseColor("#ffffff"));
-							tv_store.setBackgroundColor(Color.parseColor("#FF642C"));
-							tv_store.setTextColor(Color.parseColor("#ffffff"));
-							tv_bus.setTextColor(Color.parseColor("#000000"));
-							zhanghao.setHint("输入店铺手机号码");
-							userRole=2;
-						}
-					} else {
-						if (list.get(i).getPas().length() > 10) {
-							mima.setText(list.get(i).getPas().substring(0, 9));
-						} else {
-							mima.setText(list.get(i).getPas());
-						}
-						// state is set after mima.setText, so the password watcher, which only
-						// resets state on empty text, cannot undo it.
-						strPsw = list.get(i).getPas();
-						state = true;
-						ischeck = true;
-						mAgree.setChecked(true);
-						if (bean.getUserRole().equals("3")){
-							tv_bus.setBackgroundColor(Color.parseColor("#FF642C"));
-							tv_store.setBackgroundColor(Color.parseColor("#ffffff"));
-							tv_bus.setTextColor(Color.parseColor("#ffffff"));
-							tv_store.setTextColor(Color.parseColor("#000000"));
-							userRole=3;
-							zhanghao.setHint("输入业务员手机号码");
-						}else if (bean.getUserRole().equals("2")){
-							tv_bus.setBackgroundColor(Color.parseColor("#ffffff"));
-							tv_store.setBackgroundColor(Color.parseColor("#FF642C"));
-							tv_store.setTextColor(Color.parseColor("#ffffff"));
-							tv_bus.setTextColor(Color.parseColor("#000000"));
-							zhanghao.setHint("输入店铺手机号码");
-							userRole=2;
-						}
-					}
-					return;
-				}
+			TelBean bean = findAccount(list, phone, role);
+			if (bean == null) {
+				return;
+			}
+			zhanghao.setText(bean.getPhone());
+			if (bean.getFlag().equals("0")) {
+				state = false;
+				ischeck = false;
+				mima.setText("");
+				mAgree.setChecked(false);
+			} else {
+				if (bean.getPas().length() > 10) {
+					mima.setText(bean.getPas().substring(0, 9));
+				} else {
+					mima.setText(bean.getPas());
+				}
+				// state is set after mima.setText, so the password watcher, which only
+				// resets state on empty text, cannot undo it.
+				strPsw = bean.getPas();
+				state = true;
+				ischeck = true;
+				mAgree.setChecked(true);
+			}
+			if (bean.getUserRole().equals("3")) {
+				selectRole(3);
+			} else if (bean.getUserRole().equals("2")) {
+				selectRole(2);
 			}
 		} else {
 			zhanghao.setText("");
@@ -725,19 +737,20 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call. Both click handlers read the phone from the
-			// row's own TextView, so they act on the number shown in that row.
+			// A new row is inflated on every call. The row's record is captured once, and both
+			// click handlers use its phone and role, since the shown text also carries the role.
+			final TelBean bean = list.get(position);
 			convertView = getLayoutInflater().inflate(R.layout.item_phone, null);
-			final TextView tv_phone = (TextView) MyUtils.getViewFromVH(convertView, R.id.tv_phone);
+			TextView tv_phone = (TextView) MyUtils.getViewFromVH(convertView, R.id.tv_phone);
 			ImageView iv_delete = (ImageView) MyUtils.getViewFromVH(convertView, R.id.iv_delete);
 			iv_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					deleteUser(tv_phone.getText().toString());
+					deleteUser(bean.getPhone(), bean.getUserRole());
 				}
 			});
-			tv_phone.setText(list.get(position).getPhone());
+			tv_phone.setText(bean.getPhone() + roleLabel(bean.getUserRole()));
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -746,7 +759,7 @@
 						setBackgroundAlpha(1f);
 						popupwindow.dismiss();
 					}
-					Input(tv_phone.getText().toString());
+					Input(bean.getPhone(), bean.getUserRole());
 
 				}
 			});
